The request keeps its token, the cookie it sends and the cookie the server set in three separate volatile fields. Each has its own hand-written getter or setter, and each must treat null as "no value" in the same way. The Cookie header in getHeaders reads one of these fields directly. Adding another per-request session value means copying the same pattern again. I would like these values kept in one store with a single rule for absent values, with no visible change. getToken, setToken, setCookie, setGetCookie and getHeaders must return exactly what they return today.

The Request class carries two kinds of state. The first is configuration fixed at construction or set once by the caller: method, url, error listener, retry policy and tag. The second is session data that moves between the app and the server: the token, the cookie sent out, and the cookie the server set. Each session value is a private volatile String with its own accessor. The token has a getter and a setter. The outgoing cookie has only a setter and is read inside getHeaders. The received cookie has a setter named setGetCookie and no getter.

These three fields are the same pattern written out three times. Each is volatile so that a value set on one thread, for example by the framework code that calls setToken and setCookie before the request is queued, is seen by the worker thread that builds headers. Each uses null to mean "nothing set". The getHeaders method depends on that convention directly: when cookie is null it returns the empty map, and otherwise a single-entry map holding "Cookie". A fourth value would need a fourth field and a fourth pair of methods, with the same null meaning repeated again.

I want one store for these values, with absence represented in one place. A ConcurrentHashMap keyed by a few private string constants fits. It provides the same cross-thread visibility the volatile fields give today, because a put on one thread happens-before a later get of that key on another. It also keeps the values together instead of spread over the field list.

The catch is that ConcurrentHashMap rejects null values, while today's setters accept null freely. The setCookie documentation says outright that passing null means "send none". So I need one private helper that removes the key when the value is null and puts it otherwise. All three setters go through that helper, so the null rule lives once instead of being implied by three field assignments. Reads stay plain map lookups: a missing key returns null, which is what a null field returns now.

I considered another way to remove the repetition: bundle token and both cookies into a small immutable holder behind one volatile reference and replace it copy-on-write. That would give atomic snapshots across all three values, but nothing here needs that. getHeaders only ever reads the cookie, and getToken only reads the token. A holder would add a class and a with-method per field, which means more code, not less. The map keeps each accessor to one line.

I also considered folding the token into getHeaders, since its documentation speaks of a "token header sent with the request". That would change what goes over the wire, and the token header is probably attached by the network layer from getToken. Header contents stay exactly as they are, so getHeaders keeps building only the Cookie entry.

The keys are private constants: "token", "cookie" and "receivedCookie". They never leave the class, so their spelling affects no protocol or stored data. They only need to be distinct. I keep the public method names exactly as they are, including the awkward setGetCookie, because framework code elsewhere calls setToken and setCookie, a screen reads getToken after a response, and response handling probably calls setGetCookie. The comments on each accessor stay true as written.

getHeaders still returns an immutable empty map or an immutable singleton map. The network stack copies that result into its own HashMap before adding to it, so immutability must not change, and it does not. Only the source of the cookie changes: a local read from the store instead of the field.

Take one example under the present lines. After setCookie("sid=42"), getHeaders returns a map with the single entry Cookie -> sid=42. After a later setCookie(null), the cookie field is null and getHeaders returns the empty map. Under the new lines, setCookie("sid=42") puts "sid=42" under the cookie key and getHeaders returns the same single entry. setCookie(null) removes the key, the lookup yields null, and getHeaders again returns the empty map.

A second example is the token. Today setToken(null) simply stores null and getToken returns null. With a bare map put, the same call would throw a NullPointerException. That is why the helper's remove branch is required and not a nicety. With it, setToken(null) removes the key and getToken returns null as before. setToken("abc") followed by getToken gives "abc" in both versions. A fresh request with nothing set returns null from getToken and the empty map from getHeaders, because the map starts empty just as the fields start null.

The rest of the class is untouched: retry policy, tag, the canceled flag, the body defaults and the abstract parse and deliver methods. The only new import is java.util.concurrent.ConcurrentHashMap, which comes from the standard library. Subclasses such as the JSON request override delivery and the body, not these fields, and the fields were private anyway, so no subclass can depend on them.

A test should pin down the null round trips, because they are where the map differs from plain fields. setToken(null) and setCookie(null) must not throw, must leave getToken null, and must make getHeaders empty. Setting a cookie, clearing it and setting it again should produce the expected single Cookie entry each time. setGetCookie must not leak into getHeaders: a received cookie alone should still give an empty header map. Setting both cookies should give a Cookie header holding only the outgoing value. Finally, getHeaders should stay unmodifiable, so that any caller relying on copying it keeps behaving the same.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base class of a request sent through the RequestQueue. T is the parsed answer.
@@ -21,9 +22,14 @@
     private DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(10000, 1, 1f);
     private Object tag;
     private volatile boolean canceled;
-    private volatile String token;
-    private volatile String receivedCookie;
-    private volatile String cookie;
+
+    /** Keys of the token and cookies stored for this request. */
+    private static final String TOKEN = "token";
+    private static final String COOKIE = "cookie";
+    private static final String RECEIVED_COOKIE = "receivedCookie";
+
+    /** Token and cookie values by key; a key is absent while its value is null. */
+    private final Map<String, String> session = new ConcurrentHashMap<String, String>();
 
     public Request(int method, String url, Response.ErrorListener errorListener) {
         this.method = method;
@@ -41,6 +47,7 @@
 
     /** Extra request headers; by default the Cookie header when a cookie is set, else none. */
     public Map<String, String> getHeaders() throws AuthFailureError {
+        String cookie = session.get(COOKIE);
         return cookie == null ? Collections.<String, String>emptyMap() : Collections.singletonMap("Cookie", cookie);
     }
 
@@ -80,21 +87,30 @@
 
     /** Value of the token header sent with the request, or the token the server answered. */
     public String getToken() {
-        return token;
+        return session.get(TOKEN);
     }
 
     public void setToken(String token) {
-        this.token = token;
+        setSessionValue(TOKEN, token);
     }
 
     /** Sets the cookie sent with the request, or null to send none. */
     public void setCookie(String cookie) {
-        this.cookie = cookie;
+        setSessionValue(COOKIE, cookie);
     }
 
     /** Stores the cookie the server set. */
     public void setGetCookie(String cookie) {
-        this.receivedCookie = cookie;
+        setSessionValue(RECEIVED_COOKIE, cookie);
+    }
+
+    /** Stores a token or cookie value under the key, or clears the key when the value is null. */
+    private void setSessionValue(String key, String value) {
+        if (value == null) {
+            session.remove(key);
+        } else {
+            session.put(key, value);
+        }
     }
 
     /** Parses the raw answer, on a worker thread. */
